The category screen lets the user pick a category, and picking one enables the create/save button in the title bar, but pressing that button reaches nobody through this screen. A host that wants to act on the press has to record every pick itself through the selection delegate and wire the button on its own.

The screen should remember the most recent pick and let a caller read it back. When the enabled button is pressed, it should tell an optional listener which cell was chosen and under which route, so create and save can be told apart. Existing delegate users must keep working unchanged.

Today the frame builds a title bar whose right text button reads create, or save on the EDIT_ALBUM route. createTitleBar disables that button and sets it to 0.2 alpha. The anonymous OnTickCheckListener inside createCategoryView re-enables it at full alpha whenever a cell reports onCategorySelected, then forwards the cell to the AlbumCategoryDelegate if one is set. That is where the frame's involvement ends. Nothing in the frame listens to the right button, and nothing keeps the cell that was picked.

So the frame treats the button with care: disabled, faded, and enabled only once a choice exists. Yet it offers no way to learn that the button was pressed, or what had been chosen at that moment. A host has to implement onCategoryChecked only to record the latest cell, then find the right button through the title bar and attach its own click handler. That handler would have to repeat logic the frame already has, such as knowing whether this is a create or a save. The route is private here, so the host also has to remember which route it passed to the constructor.

The fix should stay inside the frame's own job, which is to collect a category and hand it on. The frame will track the last selected cell and expose it through a getter and a yes/no check. It will also attach a click listener to the right button when the title bar is built. When the button is pressed and a cell has been selected, the frame calls an optional confirm listener with that cell and the route.

One option is to add a second method to AlbumCategoryDelegate. That interface is public, so any implementer elsewhere in the program would stop compiling. A default method would avoid the break, but I would rather not rely on the language level the Android build targets. A separate small interface with its own setter is safer. Existing delegate users keep exactly the behaviour they have now, and the new listener is optional. I name it AlbumCategoryConfirmListener to match the existing AlbumCategoryDelegate, with one method, onCategoryConfirmed(CategoryCell cell, Route route).

I pass the route alongside the cell because createTitleBar already splits on route != Route.EDIT_ALBUM to choose the label. The listener is the party that actually performs a create or a save, so it needs the same information. Giving it the route keeps that decision in one place: whatever the button said is what the listener is told.

The click wiring goes inside the existing null check on titleBar.getRightTextBtn() in createTitleBar, next to the setEnabled(false) and setAlpha(0.2f) calls. That check already guards against a bar that has no right button, and the new code can share it. The handler is a View.OnClickListener, which needs an import of android.view.View. It only calls a protected onRightButtonClicked method, so a subclass can change what a press does without rebuilding the title bar. The right button is probably a TextView, since it is created from a string, a colour and a size and takes setEnabled and setAlpha. Whether TitleBar attaches its own click listener to that button still has to be checked. If it does, the frame's listener would replace it.

Recording the selection is one assignment at the top of onCategorySelected: selectedCell = cell. It comes before the enable and the delegate call, so by the time the delegate hears about a pick, getSelectedCell already returns the same cell. The existing comment that nothing disables the button again stays true. It also explains why selectedCell never goes back to null after the first pick. The two states move together: once the button is enabled, a selection exists.

onRightButtonClicked returns early when selectedCell is null. Because the button stays disabled until the first pick, that branch should not be reachable through a real tap. It still protects a subclass that calls the method directly, or one that overrides createTitleBar and enables the button earlier. When no confirm listener is set, a press does nothing, which matches today's behaviour exactly. That keeps the change invisible to callers that do not opt in.

For example, the user on the EDIT_ALBUM route taps the first cell, travel, which buildCategoryInfos gives position 0 and id "1". With the present lines, the save button becomes enabled, any delegate gets the travel cell, and pressing save does nothing from the frame's side. With the new lines, the same tap also stores the travel cell. Pressing save calls onCategoryConfirmed with that cell and Route.EDIT_ALBUM, and hasSelectedCategory() returns true.

A second example: on any other route the user taps food, then changes their mind and taps travel before pressing create. Today the delegate gets food and then travel, and the press is ignored. With the change, selectedCell is overwritten by the second pick, so the listener receives the travel cell with the route that was passed in. Only the latest pick is reported, and it is reported once, on the press.

There is one edge case I document instead of handling. The cells list is never cleared, so a second call to createCategoryView builds a new set of cells while selectedCell may still point at a cell from the old set. That situation already produces doubled cells today, and a fix for it belongs with that problem, not with this feature. The getter's comment says plainly that it returns the last cell reported by the list.

Several comments have to change. The file header currently says the selection is passed to the delegate; it should also say the button press reaches the confirm listener with the route. The comment on the delegate field says a selection "is not forwarded anywhere" while the delegate is null. That stays true for forwarding, but it should mention that the pick is still remembered for the button. The comment above the disable code in createTitleBar should mention the click wiring. The setter for the listener follows setAbsAlbumCategoryFrameDelegate: it replaces any earlier listener, and passing null turns forwarding off.

A test should check four things. Before any selection, hasSelectedCategory() is false and getSelectedCell() is null. After the list reports a cell, both the getter and the delegate see that same cell. After the enabled right button is clicked, the confirm listener gets that cell and the route given to the constructor, once for EDIT_ALBUM and once for another route. Finally, with no confirm listener set, a click neither throws nor changes the button's enabled state or alpha.

@@ -4,13 +4,16 @@
  * bottom. Inside it, buildCategoryInfos must fill categoryInfos before createCategoryView turns
  * each item into a cell. The right button reads create, or save when the route is EDIT_ALBUM. It
  * stays disabled and faded until a cell reports a selection, and that selection is then passed on
- * to the delegate if one is set.
+ * to the delegate if one is set. The frame also remembers the latest selection; pressing the
+ * enabled right button hands that cell, together with the route, to the confirm listener if one
+ * is set, so the listener can tell a create from a save.
  */
 package cn.garmevio.cloudalbumlibs;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,14 +42,34 @@
         void onCategoryChecked(CategoryCell cell);
     }
 
+    /**
+     * Told when the right button is pressed after a category has been chosen. route is the one
+     * given to the constructor: EDIT_ALBUM means the button read save, any other route means it
+     * read create.
+     */
+    public interface AlbumCategoryConfirmListener
+    {
+        void onCategoryConfirmed(CategoryCell cell, Route route);
+    }
+
     protected LinearLayout contentLayout;
     protected TextView hintText;
     protected CategoryListView categoryView;
     /**
      * Set through setAbsAlbumCategoryFrameDelegate. While it is null, a selection still enables
-     * the right button but is not forwarded anywhere.
+     * the right button and is still remembered in selectedCell, but is not forwarded to a delegate.
      */
     private AlbumCategoryDelegate delegate;
+    /**
+     * Set through setAlbumCategoryConfirmListener. While it is null, pressing the right button
+     * does nothing beyond what the title bar itself does.
+     */
+    private AlbumCategoryConfirmListener confirmListener;
+    /**
+     * The last cell reported by the list, or null before the first pick. It is never reset to
+     * null, matching the right button, which stays enabled after the first pick.
+     */
+    private CategoryCell selectedCell;
     /**
      * Filled by createCategoryView with one cell per entry of categoryInfos, in the same order. It
      * is never cleared, so a second call appends another full set of cells.
@@ -122,11 +145,20 @@
             }
         }
         // The button starts disabled at 0.2 alpha, and only the list's selection callback enables
-        // it, so it cannot be pressed before a category is chosen.
+        // it, so it cannot be pressed before a category is chosen. A press is routed through
+        // onRightButtonClicked, which reports the remembered selection.
         if (titleBar.getRightTextBtn() != null)
         {
             titleBar.getRightTextBtn().setEnabled(false);
             titleBar.getRightTextBtn().setAlpha(0.2f);
+            titleBar.getRightTextBtn().setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onRightButtonClicked();
+                }
+            });
         }
         titleBar.setUpLeftImageBtn(R.drawable.evtaren_navitation_icon_bg);
         return titleBar;
@@ -162,6 +194,9 @@
             @Override
             public void onCategorySelected(CategoryCell cell)
             {
+                // Remembered first, so the delegate below already sees it through
+                // getSelectedCell.
+                selectedCell = cell;
                 // Every selection sets the button to enabled at full alpha. Nothing here disables
                 // it again, so it stays enabled after the first pick.
                 if (AlbumCategoryFrame.this.titleBar.getRightTextBtn() != null)
@@ -242,4 +277,46 @@
     {
         this.delegate = delegate;
     }
+
+    /**
+     * Replaces any earlier confirm listener; passing null stops button presses from being
+     * forwarded.
+     */
+    public void setAlbumCategoryConfirmListener(AlbumCategoryConfirmListener listener)
+    {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Returns the last cell reported by the category list, or null if nothing has been picked
+     * yet.
+     */
+    public CategoryCell getSelectedCell()
+    {
+        return selectedCell;
+    }
+
+    /**
+     * True once a category has been picked; from then on the right button is enabled.
+     */
+    public boolean hasSelectedCategory()
+    {
+        return selectedCell != null;
+    }
+
+    /**
+     * Runs when the right button is pressed. Without a selection, or without a confirm listener,
+     * it does nothing; otherwise the listener gets the selected cell and the route.
+     */
+    protected void onRightButtonClicked()
+    {
+        if (selectedCell == null)
+        {
+            return;
+        }
+        if (confirmListener != null)
+        {
+            confirmListener.onCategoryConfirmed(selectedCell, route);
+        }
+    }
 }
